When the series list of a speaker cannot load, the screen has no way to recover. With no connection the progress dialog closes and an empty list stays on screen with no message. A failed request shows a short error and then leaves the same blank list. Either way the user has to leave and come back. The screen should show its empty-content image whenever there is nothing to list, say why when it is a connection problem, and load the series again when the image is tapped. The item taps must never read a list that is only half loaded.

Today `onCreate` does all the loading inline. It shows a `ProgressDialog`, creates two local `Handler`s and starts one anonymous `Thread`. The thread checks `conexion.verificaConexion`, calls `AsyncTaskActivity` with `execute(usuario_id, frm_filtro).get()` and fills `arrayListSeries`. Then it sends either `messageHandlerAdapter` (to build the adapter) or `messageHandlerSinContenido` (to hide the list and show `IVContenido`). The load runs exactly once, and only the "no series" answer (`resp[0][0]` equal to "0") ever reaches the empty image.

The other two failure paths leave the user stuck. If `verificaConexion` returns false, the code's own comment says no handler fires and only the dialog is dismissed. The `listview` stays visible and has no adapter, so the screen is blank and nothing says why. If the request or the row parsing throws, the catch posts a Toast with `e.toString()` and nothing else. By then the worker has already replaced `arrayListSeries` with a fresh list, and the list view again shows nothing. Neither case offers a second attempt, because the loading code is bound to `onCreate`.

There is also a threading flaw in how the list is shared. The worker assigns `arrayListSeries = new ArrayList<ListSeries>()` and then calls `add` from its own thread. The item click listener reads the same field on the UI thread with `arrayListSeries.get(posicion)`. On the first load this rarely bites, because no adapter exists until the worker finishes. Once loading can be repeated, it becomes real: a second run would swap the field while the adapter still holds the old list, and a tap could index into a new, partly filled one. So a retry feature has to come together with publishing the list only on the UI thread.

My plan is to move the whole load into a private method, `cargarSeries()`, that can be called more than once from the UI thread. Each call opens its own `ProgressDialog` and starts the worker. `onCreate` calls it in the non-"auto" branch, where the thread used to start. The same branch gives `IVContenido` a click listener that calls it again. The dialog from `ProgressDialog.show(this, title, message, true)` is modal and not cancelable, so a second tap cannot start a parallel load while one is running. That is why I don't add a separate busy flag.

The two handlers become fields so the method can reach them. `IVContenido` becomes a field for the same reason, as it was a final local in `onCreate`. `messageHandlerSinContenido` now tells outcomes apart through `Message.what`, using three small constants: no series, no connection, and error. Every outcome hides the list and shows the image, because the image is now the retry target. For "no connection" it adds a Toast telling the user to tap the image to retry. For "error" it shows `msg.obj`, which carries `e.toString()`, so the text the user sees today stays the same. The worker still never touches views. It only sends messages, which keeps the existing rule the comments describe.

`messageHandlerAdapter` receives the finished list in `msg.obj` through `obtainMessage(0, series)`. It assigns `arrayListSeries` on the UI thread, builds the adapter and sets it. Then it makes the list visible and hides the image, so a successful retry after a failure switches the screen back. The worker builds into a local `series` list, so the field the click listener reads only ever changes on the UI thread, and only when the list is complete. The cast from `msg.obj` is unchecked, so that `handleMessage` gets `@SuppressWarnings("unchecked")`.

I considered a smaller route: wrap the existing thread in a local `Runnable` inside `onCreate` and call it from the image's listener. That keeps the worker filling the shared field directly, which is exactly the race retrying makes dangerous. It also keeps a growing block of logic inside an already long `onCreate` that is wrapped in a catch which swallows everything. A named method is easier to follow and to call from a test. I also rejected using `runOnUiThread` for each outcome. The file already routes results through handlers, and the toast for errors fits naturally in the same handler that switches to the empty view.

The "auto" path no longer needs to dismiss anything. It used to show the dialog and dismiss it right away before jumping to `MainActivity`. Now the dialog is only created inside `cargarSeries()`, which that path never calls, so its `ringProgressDialog.dismiss()` goes away. The user-visible result is the same, minus a dialog flash. The click listener for the image is set only in the loading branch, since the auto branch finishes the activity anyway.

The parsing logic stays as it is. The "TODAS" filter for user id "0", the "Ver Todas" row with serie_id "-1", the skip of flags other than "0" or "1", and the early `finish()` with an `auto` extra on a "0" flag all keep their order and texts. The only difference is that rows go into `series` instead of the field. As before, the adapter message is sent after the loop even when the loop breaks on a "0" flag, so that path also behaves the same.

Consider a user with no connection under the present lines. `verificaConexion` is false, no handler fires and the dialog closes. The list view stays visible with no adapter, so the screen is blank and a tap does nothing. Under the new lines `messageHandlerSinContenido` gets `CARGA_SIN_CONEXION`: the list is hidden, the image appears and the "Sin conexion" toast shows. Tapping the image opens the dialog and runs the worker again. If the connection is back and the request returns two rows with flag "1" for user id "7", the handler receives a list of three entries, "Ver Todas" plus the two series, and shows the list again. Position 0 still maps to serie_id "-1".

Now take a request that throws, for example because `resp` is empty and `resp[0][0]` raises an index error. Today the user sees a toast with that exception text and an empty list. With the change they see the same text, and the screen also switches to the image so they can try again.

An edge case that stays as today: if the answer is not "0" but every row has a flag other than "0" or "1", and the user id is "0", the list ends up empty. The adapter is set with no items and the list is visible, so there is nothing to retry from. That is the same as the present behaviour for a valid but empty answer, and I leave it alone. The dialog is still dismissed from the worker thread, as it is now.

Comments need mending alongside this. The header says the worker fills `arrayListSeries` and that the adapter and listener read it. The field's doc says it is filled by the worker in `onCreate`. The comment in the worker says no handler fires without a connection. All three become false and get rewritten. The back handling in `onKeyDown` and `onClickAtras` is untouched, so the test that sends `KEYCODE_BACK` still gets what it gets today.

A test should pin down that a false `verificaConexion` leaves `IVContenido` visible and the list gone. Clicking the image should start a new load, and a following success should restore the list with `arrayListSeries` replaced as a whole rather than mutated. It should also check that an exception path shows the image and a toast with the exception's `toString()`.

@@ -3,8 +3,10 @@
  * JajamimAudiosSerieActivity. onCreate reads the extras and shows the ReproducirFragment player
  * when the stored "reproduccion" flag is set and the shared MediaPlayer is playing. It then
  * fetches the series on a background thread through AsyncTaskActivity and passes the result to the
- * UI thread through two Handlers. The worker thread fills arrayListSeries, and the adapter and the
- * item click listener both read it. Leaving by the back key or the back button cancels the
+ * UI thread through two Handlers. The worker thread builds the list on its own and the UI thread
+ * swaps it into arrayListSeries, which the adapter and the item click listener read. When there
+ * are no series, no connection or the request fails, the empty image is shown, and tapping it
+ * loads the series again. Leaving by the back key or the back button cancels the
  * player's Timer and returns to MainActivity.
  */
 package com.jallavex.toramexico;
@@ -50,7 +52,8 @@
 public class JajamimSeriesActivity extends FragmentActivity {
 	
 	/**
-	 * Filled by the worker thread in onCreate. When the user id is not "0", index 0 holds the
+	 * Replaced only on the UI thread by messageHandlerAdapter, with a list the worker thread in
+	 * cargarSeries has finished building. When the user id is not "0", index 0 holds the
 	 * added "Ver Todas" entry with serie_id "-1", so list positions map straight onto this list.
 	 */
 	private ArrayList<ListSeries> arrayListSeries;
@@ -61,6 +64,13 @@
     private String orador, usuario_id;
     private LinearLayout LLAudios;
     private SharedPreferences prefs;
+    private ImageView IVContenido;
+    private Handler messageHandlerSinContenido, messageHandlerAdapter;
+    
+    // Outcomes that messageHandlerSinContenido receives in Message.what
+    private static final int CARGA_SIN_SERIES = 0;
+    private static final int CARGA_SIN_CONEXION = 1;
+    private static final int CARGA_ERROR = 2;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
 	      	TVOrador.setText(orador);
 	      	
 	      	LLAudios = (LinearLayout)findViewById(R.id.linearLayout);
-	    	final ImageView IVContenido = (ImageView)findViewById(R.id.imageViewContenido);
+	    	IVContenido = (ImageView)findViewById(R.id.imageViewContenido);
 	        listview = (ListView)findViewById(R.id.listView);
 	        conexion = new ValidaConexion();
 	        
@@ -121,32 +131,41 @@
 	        	}
 	        }
 			
-			// The worker thread dismisses this dialog whether the load succeeds, fails or finds no
-			// connection. The "auto" path dismisses it at once.
-			final ProgressDialog ringProgressDialog = ProgressDialog.show(this,
-                "Espere un momento por favor", "Cargando ...", true);	        
-	        
-	        
 	        // Both Handlers are created on the UI thread, so their handleMessage runs there. The
-	        // worker thread only sends empty messages and never touches views itself.
-	        final Handler messageHandlerSinContenido = new Handler() { 
+	        // worker thread in cargarSeries only sends messages and never touches views itself.
+	        messageHandlerSinContenido = new Handler() { 
 				@Override 
 				public void handleMessage(Message msg) {
 
+					// The empty image doubles as the retry button, so every outcome that leaves
+					// nothing to list switches to it.
 					listview.setVisibility(View.GONE);
 		    		IVContenido.setVisibility(View.VISIBLE);
+		    		if (msg.what == CARGA_SIN_CONEXION){
+		    			Toast.makeText(getApplicationContext(), 
+		    				"Sin conexion a Internet, toque la imagen para reintentar", 
+		    				Toast.LENGTH_SHORT).show();
+		    		}else if (msg.what == CARGA_ERROR){
+		    			Toast.makeText(getApplicationContext(), String.valueOf(msg.obj), 
+		    				Toast.LENGTH_SHORT).show();
+		    		}
 				}
 			};
 			
-	        final Handler messageHandlerAdapter = new Handler() { 
+	        messageHandlerAdapter = new Handler() { 
+				@SuppressWarnings("unchecked")
 				@Override 
 				public void handleMessage(Message msg) {
 
-					// Runs only after the worker has finished adding to arrayListSeries, because
-					// the message is sent after the loop.
+					// The worker hands over the list it finished building, and it is swapped in
+					// only here on the UI thread, so the item click listener never reads a list
+					// that is still being filled.
+					arrayListSeries = (ArrayList<ListSeries>) msg.obj;
 					adapter = new AdapterListViewSeriesJajamim(JajamimSeriesActivity.this, 
 							arrayListSeries);
 			        listview.setAdapter(adapter);
+			        IVContenido.setVisibility(View.GONE);
+			        listview.setVisibility(View.VISIBLE);
 				}
 			};
 			
@@ -155,90 +174,19 @@
 			// When the caller passed an "auto" extra, nothing is loaded and the screen goes
 			// straight back to MainActivity.
 			if (auto != null){
-				ringProgressDialog.dismiss();
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
 				finish();
 	    	}else{
-	    		new Thread(new Runnable() {
-			        public void run() {
-			        	// Without a connection no request is made and no handler fires, so the
-			        	// list keeps its current state and only the dialog is dismissed.
-			        	if (conexion.verificaConexion(JajamimSeriesActivity.this)){
-			        		try{		        		
-								arrayListSeries = new ArrayList<ListSeries>();
-								
-								// User id "0" requests with the filter "TODAS" and gets no "Ver
-								// Todas" row. Any other id sends an empty filter and gets that row
-								// at the top.
-								String frm_filtro = "";
-								if (!usuario_id.equals("0")) {
-									frm_filtro = "";
-								} else {
-									frm_filtro = "TODAS";
-								}
-								AsyncTaskActivity ATAListSeriesJajamim = new AsyncTaskActivity(
-				            	"SERIES", JajamimSeriesActivity.this, "");
-								
-							    // get() blocks this worker thread until the task returns. Each row
-							    // is [id, name, flag, class count, jajam name], and a first cell
-							    // of "0" means there are no series.
-							    String[][] resp = ATAListSeriesJajamim.execute(usuario_id,frm_filtro).get();	
-								
-								if (!resp[0][0].equals("0")) {
-									if (!usuario_id.equals("0")) {
-										ListSeries obj_series = new ListSeries();
-										obj_series.setSerie_id("-1");
-										obj_series.setNombre("Ver Todas");
-										arrayListSeries.add(obj_series);
-									}
-
-									for (int i=0; i < resp.length; i++){
-										// A flag of "0" on a row abandons the list: this activity
-										// finishes, opens the speaker's all-audios view with
-										// "auto" set, and the loop stops. Rows with flag "1" are
-										// added, and other flag values are skipped.
-										if (resp[i][2].equals("0")) {
-											finish();
-											Intent intent = new Intent(JajamimSeriesActivity.this, JajamimAudiosSerieActivity.class);
-										   	intent.putExtra("orador", orador);
-								    		intent.putExtra("serie", "Ver Todas");
-								    		intent.putExtra("usuario_id", usuario_id);
-								    		intent.putExtra("serie_id","-1");						    		
-								    		intent.putExtra("auto", "1");
-								    		startActivity(intent);
-											break;
-										}else{
-											if (resp[i][2].equals("1")) {
-												ListSeries obj_series = new ListSeries();
-												obj_series.setSerie_id(resp[i][0]);
-												obj_series.setNombre(resp[i][1]);
-												obj_series.setNum_clases(resp[i][3] + " Clases");
-												obj_series.setNom_jajam("Jajam: " + resp[i][4]);
-												arrayListSeries.add(obj_series);
-											}
-										}
-									}
-									messageHandlerAdapter.sendEmptyMessage(0);
-								}else{
-									messageHandlerSinContenido.sendEmptyMessage(0);
-								}			        							
-							
-			        		}catch(final Exception e){
-			        			// Errors from the task or from reading the rows are shown as a
-			        			// Toast, posted to the UI thread because this code runs on the
-			        			// worker.
-			        			runOnUiThread(new Runnable() {
-			        				public void run() {
-			        					Toast.makeText(getApplicationContext(), e.toString(), 
-			        						Toast.LENGTH_SHORT).show();
-			        				}
-			        			});
-							}
-			        	}		        	
-			        ringProgressDialog.dismiss();
-			        }
-				}).start();
+	    		// Tapping the empty image loads the series again, so a missing connection or a
+	    		// failed request can be recovered without leaving this screen.
+	    		IVContenido.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cargarSeries();
+					}
+				});
+	    		cargarSeries();
 	    	}		        
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,6 +221,96 @@
 		} catch (Exception e) { } 
 	}
 
+	/**
+	 * Fetches this speaker's series on a background thread and reports the outcome to the UI
+	 * thread through messageHandlerAdapter or messageHandlerSinContenido. Called from onCreate and
+	 * again each time the empty image is tapped, so it must run on the UI thread.
+	 */
+	private void cargarSeries(){
+		// The worker thread dismisses this dialog whether the load succeeds, fails or finds no
+		// connection. The dialog is modal, so no second load can start while this one runs.
+		final ProgressDialog ringProgressDialog = ProgressDialog.show(this,
+            "Espere un momento por favor", "Cargando ...", true);
+		
+		new Thread(new Runnable() {
+	        public void run() {
+	        	// Without a connection no request is made and the empty image is shown, so the
+	        	// user can tap it once the connection is back.
+	        	if (conexion.verificaConexion(JajamimSeriesActivity.this)){
+	        		try{
+	        			// Built here and handed to the UI thread only once it is complete.
+						ArrayList<ListSeries> series = new ArrayList<ListSeries>();
+						
+						// User id "0" requests with the filter "TODAS" and gets no "Ver
+						// Todas" row. Any other id sends an empty filter and gets that row
+						// at the top.
+						String frm_filtro = "";
+						if (!usuario_id.equals("0")) {
+							frm_filtro = "";
+						} else {
+							frm_filtro = "TODAS";
+						}
+						AsyncTaskActivity ATAListSeriesJajamim = new AsyncTaskActivity(
+		            	"SERIES", JajamimSeriesActivity.this, "");
+						
+					    // get() blocks this worker thread until the task returns. Each row
+					    // is [id, name, flag, class count, jajam name], and a first cell
+					    // of "0" means there are no series.
+					    String[][] resp = ATAListSeriesJajamim.execute(usuario_id,frm_filtro).get();
+						
+						if (!resp[0][0].equals("0")) {
+							if (!usuario_id.equals("0")) {
+								ListSeries obj_series = new ListSeries();
+								obj_series.setSerie_id("-1");
+								obj_series.setNombre("Ver Todas");
+								series.add(obj_series);
+							}
+
+							for (int i=0; i < resp.length; i++){
+								// A flag of "0" on a row abandons the list: this activity
+								// finishes, opens the speaker's all-audios view with
+								// "auto" set, and the loop stops. Rows with flag "1" are
+								// added, and other flag values are skipped.
+								if (resp[i][2].equals("0")) {
+									finish();
+									Intent intent = new Intent(JajamimSeriesActivity.this, JajamimAudiosSerieActivity.class);
+								   	intent.putExtra("orador", orador);
+						    		intent.putExtra("serie", "Ver Todas");
+						    		intent.putExtra("usuario_id", usuario_id);
+						    		intent.putExtra("serie_id","-1");
+						    		intent.putExtra("auto", "1");
+						    		startActivity(intent);
+									break;
+								}else{
+									if (resp[i][2].equals("1")) {
+										ListSeries obj_series = new ListSeries();
+										obj_series.setSerie_id(resp[i][0]);
+										obj_series.setNombre(resp[i][1]);
+										obj_series.setNum_clases(resp[i][3] + " Clases");
+										obj_series.setNom_jajam("Jajam: " + resp[i][4]);
+										series.add(obj_series);
+									}
+								}
+							}
+							messageHandlerAdapter.sendMessage(
+								messageHandlerAdapter.obtainMessage(0, series));
+						}else{
+							messageHandlerSinContenido.sendEmptyMessage(CARGA_SIN_SERIES);
+						}
+	        		}catch(Exception e){
+	        			// Errors from the task or from reading the rows go to the UI thread,
+	        			// which shows their text as a Toast next to the empty image.
+	        			messageHandlerSinContenido.sendMessage(
+	        				messageHandlerSinContenido.obtainMessage(CARGA_ERROR, e.toString()));
+	        		}
+	        	}else{
+	        		messageHandlerSinContenido.sendEmptyMessage(CARGA_SIN_CONEXION);
+	        	}
+	        	ringProgressDialog.dismiss();
+	        }
+		}).start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
